Every live page fragment stays registered on the event bus from onCreate to onDestroy. When several live pages exist at once, for example neighbouring items in a swipeable watch list, each page's presenter gets every gift, mount, completion and room message. Pages the user is not looking at then react as if they were the active room. Subclasses need an option to switch live event forwarding off while their page is inactive. Passing moments like gift animations should be dropped, and state refreshes should be held back and applied once when the page becomes active again.

Today the base fragment registers with EventBusHelper in onCreate and unregisters in onDestroy. In between, every subscribed handler forwards its event to the presenter or to liveHandler as soon as the target is non-null. Nothing in the class knows whether the page is the one the user is actually watching. The watch item fragment extends this class and sets its presenter right after super.onCreate, so each item that has been created is a full subscriber. A pager that keeps neighbouring items alive therefore gets the same messages on several presenters at once.

The cost differs by event. A GiftSendEvent becomes message 2073 with the gift id and count as arg1 and arg2. A MountUserInfoEvent becomes 2074 carrying the event, and a CompleteEvent becomes 2075. These are transient: they show something right now. On an off-screen page they waste work, and at worst they play effects for a room the user has left. The other handlers produce state refreshes. A FriendListEvent, or a UserInfoUpdateEvent for a chat-blocked uid, sends 51009. A ChatRefreshEvent sends 2071 with the current user id, and a "RECHARGE_SUCCESS" RechargeEvent calls liveHandler.resetRoomState(). If these were simply ignored while a page is inactive, the page would show stale friend, chat or room state when the user swipes back to it.

So the option has to treat the two groups differently. I will add a liveEventsActive flag that defaults to true, so a subclass that never touches it behaves exactly as today. Next to it go three pending booleans: pendingRoomReset, pendingFriendRefresh and pendingChatRefresh. A public setLiveEventsActive(boolean) changes the flag, and isLiveEventsActive() reads it. When the flag goes from off to on, a private flush sends each remembered refresh once.

I use booleans rather than a queue of messages because the refreshes are idempotent. Two friend-list changes while a page is off need only one 51009 later, since the presenter reloads whatever is current at that point. A queue would replay redundant work and keep references to stale events. For the chat refresh the flush reads UserConfigs.getUserId() when it runs, not when the event arrived. That is the id the presenter would want now, and it matches what the handler does today at the moment it fires.

I considered unregistering from the bus while inactive, since register and unregister calls already sit in onCreate and onDestroy. That would lose the refreshes entirely, with nothing to replay. It would also change lifecycle behaviour that subclasses may depend on, and they probably have their own subscriptions, so I keep registration exactly as it is and gate inside the handlers. Another option is to gate only in the subclass. But the handlers that need gating live here, and the watch item fragment overrides only the LiveRoomEvent handler. The option belongs in the base class.

Each handler keeps its existing null guard first. For the gift, mount and completion handlers the guard becomes presenter == null || !liveEventsActive (plus the event null check on the mount one), so those events are simply dropped. The LiveRoomEvent handler does the same with liveHandler, and its comment is updated to say the room message is also skipped while inactive and is not replayed. Message 2066 goes to the manager itself, and I cannot tell from this class that replaying it later is safe. Dropping it matches how the other room-bound messages are handled.

The refresh handlers check the flag after the null guard and after their own conditions. The recharge handler still returns early when liveHandler is null. Only a "RECHARGE_SUCCESS" status then looks at the flag, and when inactive it sets pendingRoomReset instead of calling resetRoomState(). Other statuses still do nothing, exactly as before. The user-info handler still requires a non-null userInfo, a non-null uid and a blocked uid, and only then chooses between sending 51009 and marking pendingFriendRefresh. A non-blocked user therefore never causes a refresh later. The friend-list and chat handlers mark their flags the same way.

Take a GiftSendEvent with gift id 5 and count 3 arriving while two item fragments are alive. Today both presenters receive 2073 with arg1 5 and arg2 3. With the new lines, if the subclass has switched the neighbouring page off, only the active page's presenter gets that message and the other one gets nothing. Now take two FriendListEvents and one ChatRefreshEvent arriving while a page is off. Today that page's presenter gets 51009 twice and 2071 once right away. With the new lines it gets nothing then. On setLiveEventsActive(true) it gets one 51009 and one 2071 carrying the id UserConfigs returns at that moment.

The flush order is room reset first, then the friend refresh, then the chat refresh. Resetting room state before the presenter refreshes lists seems the safer order, because a refresh will not be undone by a reset that comes after it. The room reset depends on liveHandler and the other two on presenter, and these can differ: setPresenter only replaces liveHandler when given a BaseLiveManager. So the flush checks each target on its own. The pending flags are cleared before the null checks. That way a refresh cannot sit forever waiting for a presenter and then fire at some unrelated later activation.

setLiveEventsActive returns at once when the value does not change. Calling it with true on an already active page therefore sends nothing, and calling it with false twice keeps whatever is pending. Switching off never sends anything. The events are delivered on the main thread per the Subscribe annotations, and the setter is meant to be called from fragment lifecycle or pager callbacks, also on the main thread. So I add no synchronisation, in keeping with the rest of the class.

The file header says all handlers return early when their target is null. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the inactive state and the split between dropped and replayed events. The public liveHandler field, setPresenter and all handler signatures keep their names and behaviour, so the watch item fragment still compiles. It overrides onEvent(LiveRoomEvent) and has its own onCreate and onDestroy that call super, and all of that behaves the same while the flag stays at its default.

A test should pin down several cases. With the default flag every handler sends exactly what it does today. While inactive, gift, mount, completion and live room events produce no message, even after reactivation. Several friend-list and blocked user-info events while inactive yield exactly one 51009 on reactivation, and a non-blocked user-info event yields none. A RechargeEvent with a status other than "RECHARGE_SUCCESS" never resets. A success while inactive resets once, on reactivation, and only if liveHandler is set. Calling setLiveEventsActive(true) twice sends the pending messages only once.

@@ -3,6 +3,9 @@
  * turns app events into handler messages on its presenter. All handlers run on the main thread and
  * return early when their target is null. When setPresenter receives a BaseLiveManager, that same
  * object is also kept as liveHandler for the recharge and live room handlers.
+ * Subclasses can switch live events off while their page is not the active one. Gift, mount,
+ * complete and live room events are then dropped, while a recharge reset, a friend refresh and a
+ * chat refresh are remembered and sent once each when live events are switched back on.
  */
 package com.ixdevex.uplive.live.base;
 
@@ -36,6 +39,12 @@
      */
     public BaseLiveManager liveHandler;
 
+    /** Whether events are forwarded right away. On by default. */
+    private boolean liveEventsActive = true;
+    private boolean pendingRoomReset;
+    private boolean pendingFriendRefresh;
+    private boolean pendingChatRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
         // Only the status "RECHARGE_SUCCESS" resets room state. Calling equals on the literal also
         // handles a null status.
         if ("RECHARGE_SUCCESS".equals(event.getStatus())) {
+            if (!liveEventsActive) {
+                pendingRoomReset = true;
+                return;
+            }
             liveHandler.resetRoomState();
         }
     }
@@ -68,7 +81,12 @@
             return;
         }
         // A friend-list change sends message 51009. The user-info handler below sends the same
-        // message only for chat-blocked users.
+        // message only for chat-blocked users. While live events are inactive the refresh is
+        // remembered and sent once when they are switched back on.
+        if (!liveEventsActive) {
+            pendingFriendRefresh = true;
+            return;
+        }
         presenter.sendEmptyMessage(51009);
     }
 
@@ -80,14 +98,19 @@
         // userInfo and uid are checked for null before the blocked lookup so that it gets a real
         // id.
         if(event.getUserInfo() != null && event.getUserInfo().getUid() != null && UserConfigs.isChatBlockedUid(event.getUserInfo().getUid())){
+            if (!liveEventsActive) {
+                pendingFriendRefresh = true;
+                return;
+            }
             presenter.sendEmptyMessage(51009);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveRoomEvent event) {
-        // Also skipped when the manager has no context.
-        if (liveHandler == null || liveHandler.getContext() == null) {
+        // Also skipped when the manager has no context or live events are inactive. A skipped
+        // room message is not sent later.
+        if (liveHandler == null || liveHandler.getContext() == null || !liveEventsActive) {
             return;
         }
         liveHandler.sendEmptyMessage(2066);
@@ -96,6 +119,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRefreshEvent event) {
         if (presenter == null) {
+            return;
+        }
+        // While live events are inactive the refresh is remembered and sent once when they are
+        // switched back on.
+        if (!liveEventsActive) {
+            pendingChatRefresh = true;
             return;
         }
         // The message object is the current user's id.
@@ -104,7 +133,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendEvent event) {
-        if (presenter == null) {
+        if (presenter == null || !liveEventsActive) {
             return;
         }
         // The gift id and count travel as the message's two int arguments, with no object.
@@ -113,7 +142,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MountUserInfoEvent event) {
-        if (presenter == null || event == null) {
+        if (presenter == null || event == null || !liveEventsActive) {
             return;
         }
         // The whole event is passed as the message object.
@@ -122,7 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompleteEvent event) {
-        if (presenter == null) {
+        if (presenter == null || !liveEventsActive) {
             return;
         }
         presenter.sendEmptyMessage(2075);
@@ -136,4 +165,45 @@
         }
 
     }
+
+    /**
+     * Switches forwarding of live events on or off. While off, gift, mount, complete and live
+     * room events are dropped; a recharge reset, a friend refresh and a chat refresh are
+     * remembered and sent once each when events are switched back on. Events are on by default.
+     */
+    public void setLiveEventsActive(boolean active) {
+        if (liveEventsActive == active) {
+            return;
+        }
+        liveEventsActive = active;
+        if (active) {
+            flushPendingLiveEvents();
+        }
+    }
+
+    public boolean isLiveEventsActive() {
+        return liveEventsActive;
+    }
+
+    private void flushPendingLiveEvents() {
+        if (pendingRoomReset) {
+            pendingRoomReset = false;
+            if (liveHandler != null) {
+                liveHandler.resetRoomState();
+            }
+        }
+        boolean friendRefresh = pendingFriendRefresh;
+        boolean chatRefresh = pendingChatRefresh;
+        pendingFriendRefresh = false;
+        pendingChatRefresh = false;
+        if (presenter == null) {
+            return;
+        }
+        if (friendRefresh) {
+            presenter.sendEmptyMessage(51009);
+        }
+        if (chatRefresh) {
+            presenter.sendMessage(presenter.obtainMessage(2071, UserConfigs.getUserId()));
+        }
+    }
 }
